Every live event this class creates is published as public. Someone who wants to try a stream setup first, or share a stream only with people who have the link, has no way to ask for that, because createLiveEvent always requests a public broadcast. Callers should be able to choose public, unlisted or private when the event is created. Existing callers that do not choose anything must keep getting a public broadcast, exactly as today. A value the YouTube API does not recognise should be reported clearly, before any broadcast or stream is created.

Today createLiveEvent builds a LiveBroadcast whose status is a LiveBroadcastStatus with setPrivacyStatus("public"). The title, description and resolution come in as parameters, but visibility is a literal. The comment above that statement says so directly: the broadcast is made public. The file header repeats it, saying the method inserts a public broadcast. So the restriction is intended, but nothing else in the method depends on it. The stream insert, the bind call and the EventData returned afterwards do not care what the privacy status is.

For a streaming helper this is a real gap. The usual way to check that an encoder reaches the ingestion address is to stream unlisted or private first. With the current code, every test run shows up publicly on the channel.

The simplest fix that the code itself suggests is to turn that literal into a parameter. The existing five-argument createLiveEvent is called from the Kotlin activity, and a unit test calls it with "desc", "name", a listener and "720p". I cannot change its meaning. So I keep that signature and have it delegate to a new six-argument overload that takes a privacyStatus, passing the public value. The overload holds the whole current body, with the status taken from the new argument. A caller that never chooses gets exactly the request it gets today.

For example, createLiveEvent(youtube, "d", "n", listener, "480p") today inserts a broadcast with privacyStatus "public", cdn format and resolution "480p", and frame rate "30fps". After the change, the same call goes through the overload with "public" and sends an identical request. A call that passes "unlisted" as the sixth argument is impossible today. After the change it inserts an unlisted broadcast, and everything after that works the same, including the returned EventData of the broadcast id and "address/streamName".

I also considered a boolean flag for public versus not public. The Data API has three values, though, and unlisted versus private is exactly the choice a tester makes. A flag would have to pick one of them silently. Passing the API's own string keeps the method thin, like the resolution parameter, which is also handed through as a string. To spare callers from spelling the strings themselves, I add three public constants with the API's lowercase spelling. The five-argument method uses the public one.

Next is what happens with a value that is not one of the three. One option is to let it through and let the broadcast insert fail. The GoogleJsonResponseException would then go to the listener and the method would return null. That costs a network round trip for what is a programming mistake. It also makes a typo look like a server error in the listener, which is meant for API failures. I prefer to check the value before the try block and throw IllegalArgumentException with the rejected value in the message. Because the check runs before any request, no half-made event can be left behind. A case like "Public" with a capital letter is rejected as well, since the API spells these values in lowercase and I compare with equals. A null privacyStatus also fails the check rather than being sent as a missing field, which the API would probably reject anyway.

This is a new way for createLiveEvent to fail that callers have to know about. It only applies to the new overload, though. The five-argument path always passes a valid constant, so it can never throw. Its behaviour stays as it is: API errors go to the listener and return null, other IOExceptions are logged and return null. The test that expects null after an error through the five-argument call keeps working. The check lives in a small private static helper next to startEvent and endEvent, so the validation sits in one obvious place if another status value ever appears.

Two comments have to change because they become false. The comment above the broadcast construction no longer says the broadcast is made public. It says it carries the requested privacy status along with the title, description and start time. The file header and the class Javadoc now mention that the privacy status is chosen, public by default. The method Javadoc for the new overload describes the accepted values and the exception. The old method's Javadoc says it is the public form of the overload and keeps its note on the error paths and on resolution.

startEvent and endEvent need nothing. The transition calls to "live" and "complete" work on the broadcast id regardless of visibility. The monitor stream stays disabled, and as the existing comment says, that is what lets the broadcast move to "live" without "testing". That holds for unlisted and private broadcasts too.

A test should pin down three things. First, the five-argument call still sends "public" in the inserted broadcast's status. Second, each of "public", "unlisted" and "private" passed to the overload reaches setPrivacyStatus unchanged. Third, an unknown value such as "Public", "friends" or null throws IllegalArgumentException without any request to liveBroadcasts or liveStreams and without calling the listener. The existing null-on-error case through the old signature should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates and drives one YouTube live event. createLiveEvent makes three calls in order: it
- * inserts a public broadcast, inserts an RTMP stream at the requested resolution, binds the stream
+ * inserts a broadcast with the requested privacy status (public unless the caller picks another),
+ * inserts an RTMP stream at the requested resolution, binds the stream
  * to the broadcast, and returns the broadcast id together with the full publish address.
  * startEvent and endEvent take that same broadcast id from EventData.getId and move the broadcast
  * to "live" and then to "complete". Their failures reach the caller as IOException, while
@@ -28,17 +29,37 @@
 import java.io.IOException;
 
 /**
- * Live events through the YouTube Data API: a broadcast with its bound RTMP stream is created,
- * then moved to "live" and to "complete".
+ * Live events through the YouTube Data API: a broadcast with its bound RTMP stream is created
+ * as public, unlisted or private, then moved to "live" and to "complete".
  */
 public class YouTubeApi {
 
+    /** Privacy status values accepted by createLiveEvent, spelled as the Data API expects them. */
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_UNLISTED = "unlisted";
+    public static final String PRIVACY_PRIVATE = "private";
+
     /**
-     * An API error goes to the listener and null is returned; any other I/O error also returns
-     * null. resolution is StreamingConst.getResolution's value, e.g. "480p".
+     * Creates a public live event. An API error goes to the listener and null is returned; any
+     * other I/O error also returns null. resolution is StreamingConst.getResolution's value,
+     * e.g. "480p".
      */
     public static EventData createLiveEvent(YouTube youtube, String description, String name,
                                             YoutubeErrorListener listener, String resolution) {
+        return createLiveEvent(youtube, description, name, listener, resolution, PRIVACY_PUBLIC);
+    }
+
+    /**
+     * Creates a live event whose broadcast has the given privacy status, one of "public",
+     * "unlisted" or "private". Any other value, including null, throws IllegalArgumentException
+     * before a request is made. Errors from the API are handled as in the overload above.
+     */
+    public static EventData createLiveEvent(YouTube youtube, String description, String name,
+                                            YoutubeErrorListener listener, String resolution,
+                                            String privacyStatus) {
+        if (!isValidPrivacyStatus(privacyStatus)) {
+            throw new IllegalArgumentException("Unknown privacy status: " + privacyStatus);
+        }
         try {
             LiveBroadcastSnippet broadcastSnippet = new LiveBroadcastSnippet()
                     .setTitle(name)
@@ -47,11 +68,11 @@
             // Without the monitor stream the broadcast may go to "live" without "testing" first.
             LiveBroadcastContentDetails contentDetails = new LiveBroadcastContentDetails()
                     .setMonitorStream(new MonitorStreamInfo().setEnableMonitorStream(false));
-            // The broadcast is made public and carries the title, the description and a start time
-            // of now.
+            // The broadcast carries the requested privacy status, the title, the description and a
+            // start time of now.
             LiveBroadcast broadcast = new LiveBroadcast()
                     .setSnippet(broadcastSnippet)
-                    .setStatus(new LiveBroadcastStatus().setPrivacyStatus("public"))
+                    .setStatus(new LiveBroadcastStatus().setPrivacyStatus(privacyStatus))
                     .setContentDetails(contentDetails);
             // The local object is replaced by the server's response because the id used for
             // binding and returned in EventData is assigned by the server.
@@ -100,4 +121,11 @@
     public static void endEvent(YouTube youtube, String broadcastId) throws IOException {
         youtube.liveBroadcasts().transition("complete", broadcastId, "status").execute();
     }
+
+    // Only the exact lowercase values the Data API knows are accepted.
+    private static boolean isValidPrivacyStatus(String privacyStatus) {
+        return PRIVACY_PUBLIC.equals(privacyStatus)
+                || PRIVACY_UNLISTED.equals(privacyStatus)
+                || PRIVACY_PRIVATE.equals(privacyStatus);
+    }
 }
